The setters in the HTMLButtonElement binding each spell out the same step in full: unwrap the incoming script value and convert it to the type the element expects. That expression appears six times, for accessKey, disabled, name, tabIndex, type and value, with only the target type differing. A correction to how script values are converted would have to be repeated in every setter, and one could easily be missed. Please have the conversion stated once and used by all six setters. This is a cleanup only: script assignments must store the same values and fail in the same way as today.

Every setter here does two things. It calls Convert.changeType with scriptValue.getValueObject() and TypeHelper.typeOf of some class, stores the result in a local called convertedValue, and then casts that local on the way into the element. The first half is the same in setAccessKey, setDisabled, setName, setTabIndex, setType and setValue, apart from the class literal: String.class four times, boolean.class once and int.class once. The comment in setAccessKey even says that the same pattern holds for name, type and value, which amounts to admitting the copies.

Nothing misbehaves today; the cost is in upkeep. How this binding unwraps and converts a script value is one decision, yet it is written in six places. If it ever needs to change, someone has to find all six, and a setter left behind would still compile and quietly treat its property differently from the others. I want that decision in one private method, convertScriptValue, which takes the script value and the target class and returns what Convert.changeType produces.

The cast is where I stop sharing. The string setters use a plain (String) cast, while setDisabled and setTabIndex go through TypeHelper.cast to get a primitive. A generic helper that also did the cast would look neater, but it would have to push strings through TypeHelper.cast as well. That probably gives the same answer, but I would have to check how it treats null or an unexpected type before relying on it. Returning Object and leaving each cast in its setter avoids the question, and each setter still shows which type it hands to the element.

I also considered a helper for strings only, since that covers four of the six. It would leave the boolean and int setters with their own copies of the same expression, so the rule would still live in three places. Passing the class as a parameter covers all of them. The parameter is Class<?>, because the helper only forwards it to TypeHelper.typeOf and the result is held as Object anyway. The callers keep passing the same literals, including the primitive ones, so boolean.class and int.class are not swapped for their wrapper classes.

Take a script assigning the string "save" to name. Under the present lines getValueObject probably yields "save", changeType is asked for String and should return "save", and setName receives it after the cast. Under the new lines convertScriptValue makes the same calls with String.class, and setName receives the same string. For tabIndex given the string "3", changeType is asked for int both before and after; assuming it parses numeric strings, TypeHelper.cast yields 3 in both cases and setTabIndex gets 3.

Failures keep their order too. The script value is unwrapped first, then the type is looked up, then the conversion runs, then the cast, and only then is the element's setter called. If the conversion throws, the exception still leaves the setter before the element is touched, with just one more frame in the stack trace. A null scriptValue still fails at getValueObject, and I add no guard for it, since that would be a change of behaviour.

The comments need some care. The one in setAccessKey about converting before casting describes the shared step, so its substance belongs with the helper, together with the reason the result stays an Object. In setDisabled and setTabIndex a short remark about TypeHelper.cast producing the primitive is still worth having. The remark in setValue, that a setter only changes the element and returns nothing to the script, remains true and can stay where it is.

A test should pin the behaviour of the setters, not the helper, which is private. It would assign through each of the six properties and check what the element then holds: a string for accessKey, name, type and value, a boolean for disabled and an int for tabIndex. Assigning a value of another type, such as a number to name or a numeric string to tabIndex, is the most useful case, because it shows that each setter still passes its own target type. A mistaken class literal is the one slip this cleanup could introduce.

@@ -140,10 +140,7 @@
     }
 
     private void setAccessKey(HTMLButtonElement value, ScriptValue scriptValue) {
-        // Conversion to String happens before the cast, so the cast only sees what
-        // Convert.changeType produced. The same pattern holds for name, type and value below.
-        Object convertedValue = Convert.changeType(scriptValue.getValueObject(), TypeHelper.typeOf(String.class));
-        value.setAccessKey((String) convertedValue);
+        value.setAccessKey((String) convertScriptValue(scriptValue, String.class));
     }
 
     private ScriptValue getDisabled(HTMLButtonElement value) {
@@ -153,10 +150,8 @@
     }
 
     private void setDisabled(HTMLButtonElement value, ScriptValue scriptValue) {
-        // The script value is converted to boolean first, and TypeHelper.cast then yields the
-        // primitive passed to setDisabled.
-        Object convertedValue = Convert.changeType(scriptValue.getValueObject(), TypeHelper.typeOf(boolean.class));
-        value.setDisabled(TypeHelper.cast(convertedValue, boolean.class));
+        // TypeHelper.cast turns the converted value into the primitive passed to setDisabled.
+        value.setDisabled(TypeHelper.cast(convertScriptValue(scriptValue, boolean.class), boolean.class));
     }
 
     private ScriptValue getName(HTMLButtonElement value) {
@@ -164,8 +159,7 @@
     }
 
     private void setName(HTMLButtonElement value, ScriptValue scriptValue) {
-        Object convertedValue = Convert.changeType(scriptValue.getValueObject(), TypeHelper.typeOf(String.class));
-        value.setName((String) convertedValue);
+        value.setName((String) convertScriptValue(scriptValue, String.class));
     }
 
     private ScriptValue getTabIndex(HTMLButtonElement value) {
@@ -175,10 +169,8 @@
     }
 
     private void setTabIndex(HTMLButtonElement value, ScriptValue scriptValue) {
-        // Assignments to tabIndex are converted to int before the cast, so the element's setter
-        // always receives a primitive int taken from the Convert.changeType result.
-        Object convertedValue = Convert.changeType(scriptValue.getValueObject(), TypeHelper.typeOf(int.class));
-        value.setTabIndex(TypeHelper.cast(convertedValue, int.class));
+        // As in setDisabled, TypeHelper.cast yields the primitive, here an int.
+        value.setTabIndex(TypeHelper.cast(convertScriptValue(scriptValue, int.class), int.class));
     }
 
     private ScriptValue getType(HTMLButtonElement value) {
@@ -188,8 +180,7 @@
     }
 
     private void setType(HTMLButtonElement value, ScriptValue scriptValue) {
-        Object convertedValue = Convert.changeType(scriptValue.getValueObject(), TypeHelper.typeOf(String.class));
-        value.setType((String) convertedValue);
+        value.setType((String) convertScriptValue(scriptValue, String.class));
     }
 
     private ScriptValue getValue(HTMLButtonElement value) {
@@ -199,8 +190,15 @@
     private void setValue(HTMLButtonElement value, ScriptValue scriptValue) {
         // Like every other setter here, this only changes the element and returns nothing to the
         // script.
-        Object convertedValue = Convert.changeType(scriptValue.getValueObject(), TypeHelper.typeOf(String.class));
-        value.setValue((String) convertedValue);
+        value.setValue((String) convertScriptValue(scriptValue, String.class));
+    }
+
+    private Object convertScriptValue(ScriptValue scriptValue, Class<?> targetType) {
+        // Shared first step of every setter. Conversion happens before the caller's cast, so the
+        // cast only sees what Convert.changeType produced. The result stays an Object because the
+        // string setters cast it directly, while the boolean and int setters go through
+        // TypeHelper.cast.
+        return Convert.changeType(scriptValue.getValueObject(), TypeHelper.typeOf(targetType));
     }
 
 }
